The collection helpers can build an immutable set from any number of elements, but an immutable map only from exactly two or exactly six key/value pairs. Any other map size forces callers to build their own container, which loses the memory-saving choice between array-backed and hash-backed storage and the shared empty and singleton results. A map factory is wanted that takes any number of pairs as a key array and a value array. It should keep the same storage choice and the rule that a later equal key wins. Arrays of different lengths must be rejected.

Today the class offers two families of factories. For sets, zzb takes varargs and handles every length: zero and one values return Collections.emptySet and Collections.singleton, two to four values fill a container from zzf by hand, and anything longer goes through zzf(values.length, false) and Collections.addAll. For maps there is nothing like it. The two zza overloads take exactly two or exactly six key/value pairs, call zzg(2, false) or zzg(6, false), put each pair and wrap the result in Collections.unmodifiableMap. A caller with three, four, five or a hundred pairs has no entry point here at all.

The cause is simply that maps were only ever given fixed-arity factories. Maps cannot use a single varargs parameter cleanly, because keys and values have different types. So the set-style varargs approach has no direct equivalent. The gap matters because zzg holds the actual policy of the class. Up to ARRAY_LIMIT, which is 256, it hands out an ArrayMap sized to the entry count, and above that a HashMap with load factor 1.0. A caller who builds a HashMap by hand gets none of that.

I want one general map factory that takes the keys and the values as two parallel arrays, pairing keys[i] with values[i]. Parallel arrays keep both the key and the value type, need no unchecked casts, and fit the way the class already works with arrays in zzb. I considered an interleaved varargs Object... form, but it would lose the type parameters and need casts on every element. I also considered adding more fixed-arity overloads for one, three, four and five pairs. That still leaves every larger size uncovered and only grows the list of near-identical methods. The array form covers every size with one method.

I keep the name zza for it so it sits beside the other map factories. Overload resolution is safe. The existing zza overloads take three, four and twelve arguments, and the new one takes exactly two, so no existing call can start binding to it. Naming it zzb would be riskier. A call such as zzb(arrayA, arrayB) that today builds a two-element set of arrays would pick the non-varargs two-array method in the first phase of resolution and silently change meaning. The calls to zzb in the program pass either one array or several boxed numbers, so they would not move. Still, zza avoids the question entirely.

The body mirrors zzb. When the lengths are equal, a length of zero returns Collections.emptyMap and a length of one returns Collections.singletonMap(keys[0], values[0]). Neither allocates a container, just as the set side returns the shared empty and singleton sets. Every other length asks zzg(keys.length, false) for a container, puts the pairs in order and returns Collections.unmodifiableMap. I do not add separate hand-unrolled cases for two to four pairs the way zzb has. A plain loop does the same work and the storage choice lives in zzg anyway.

Mismatched lengths are the one new failure. If keys has two elements and values has one, silently dropping a key or reading past the end of values would both be wrong. I check the lengths before anything else and throw IllegalArgumentException with the message "Key and values array lengths not equal: 2 != 1". An empty key array with a one-element value array fails the same way, with "0 != 1", instead of quietly returning the empty map. A null array is left to fail with the NullPointerException from reading its length. That matches how zzb treats a null values array.

Duplicate keys keep the rule the two-pair zza already documents: a later put overwrites the earlier value. For keys {"a", "b", "a"} and values {1, 2, 3}, zzg(3, false) gives an array-backed map, the third put replaces 1 with 3, and the result is {a=3, b=2} with two entries. Because the container is sized from the array length, duplicates only leave some spare capacity. The javadoc has to state this explicitly, since a caller may otherwise expect an exception as with mismatched lengths.

Sizes above the limit are where zzg matters most. Until now it has only received the constants 2 and 6 from this class. For 300 keys the new factory calls zzg(300, false), and because 300 is not less than or equal to 256, it returns a HashMap with capacity 300 and load factor 1.0. Filling it to 300 entries does not trigger a rehash. I add a comment in zzg saying so, matching the one already in zzf. Exactly 256 keys still gets an ArrayMap, because the comparison is less than or equal.

The class header lists which factories exist, so it needs a sentence about the new one and its length rule. Otherwise it would describe the map side as if only fixed arities existed. The rest of the header still holds. It describes how containers are obtained, filled and wrapped, and the new method follows that same path for two or more pairs. Nothing else changes. The two- and six-pair overloads, the set factories, zzf and zzg keep their behaviour, and ARRAY_LIMIT stays at 256.

Under the present code, a caller with keys {"a", "b", "c"} and values {1, 2, 3} has no factory and must build and wrap a map itself. Under the new code, zza(new String[] {"a", "b", "c"}, new Integer[] {1, 2, 3}) returns an unmodifiable array-backed map equal to {a=1, b=2, c=3}. Calling put on that map throws UnsupportedOperationException, as it does for the results of the existing factories.

A test should pin down several cases. Zero pairs must give a map equal to Map.of(), and one pair a map equal to Map.of("a", 1). Three distinct pairs must give the expected map, and duplicate keys must resolve to the last value with a smaller size. Mismatched lengths must throw IllegalArgumentException with the message above. A run with 300 keys must still map every key to its value, and every result must reject put. The existing calls to the two-pair, six-pair, three-value and varargs factories must keep returning exactly what they return today.

@@ -2,7 +2,9 @@
  * Builds small immutable maps and sets from a fixed list of keys, values or elements. Each factory
  * first gets a mutable container sized to the element count, fills it and returns an unmodifiable
  * view of it. Up to 256 entries the container is array-backed (the zza set or an ArrayMap), which
- * uses less memory; beyond that a HashSet or HashMap with load factor 1.0 is used.
+ * uses less memory; beyond that a HashSet or HashMap with load factor 1.0 is used. Besides the
+ * fixed-arity map factories, a map of any size can be built from a key array and a value array of
+ * equal length, which pairs keys[i] with values[i].
  */
 package com.google.android.gms.common.util;
 
@@ -40,6 +42,34 @@
         map.put(key5, value5);
         map.put(key6, value6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a map from parallel arrays, pairing keys[i] with values[i]. The arrays must have the
+     * same length, otherwise an IllegalArgumentException is thrown. As with the fixed-arity
+     * factories, equal keys are not rejected: a later key overwrites the earlier value, so the
+     * result can hold fewer entries than were passed. Zero or one pair returns the shared empty or
+     * singleton map without allocating a container.
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: "
+                    + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                // For example, 300 keys exceed the 256 limit, so this gets a HashMap with
+                // capacity 300.
+                Map<K, V> map = zzg(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
     }
 
     public static <T> Set<T> zza(T value1, T value2, T value3) {
@@ -97,6 +127,7 @@
         if (size <= ARRAY_LIMIT) {
             return new ArrayMap<K, V>(size);
         }
+        // With load factor 1.0 the table does not rehash while being filled to the requested size.
         return new HashMap<K, V>(size, 1.0f);
     }
 }
